The account-binding tests that log in again with a newly bound phone or email then read the stored user id, but that id is already in storage from the earlier sign-in, so a login that stored nothing would still pass. Some bound accounts are never used to sign in at all: a user who already had a password, and a WeChat account bound to an existing user. We want every bound account shown to lead back to its own user, only with the right password, and a wrong code shown to bind nothing on the phone and email screens.

The tests here make a claim in their own opening comment: logging in again with the newly bound phone or email shows that the binding works as a login. I want to see how much of that claim the asserts actually carry. The two WeChat tests end the same way. They call logIn with the bound account and the password, expect the login screen to be finishing, and then compare id with what SpUtil holds under Repository.LOGIN_USER_ID.

The second of those asserts is weaker than it looks. The id it expects is the one the WeChat sign-in gave, and that sign-in most likely stored the same value under the same key. Nobody else signs in between that point and the end of the test, so the expected value is probably already sitting there when logIn starts. The comparison can fail only if the login writes something different.

Take the phone case with concrete values. Suppose the WeChat sign-in creates a user with id 10003. Storage holds 10003, the phone 13900000000 is bound, and logIn is called with that number and pw1234. If the login screen finishes but never writes the id, storage still reads 10003 and the present assert passes. With the new lines the seeded user 10001 signs in first, so storage reads 10001, and the same faulty login leaves 10001 where 10003 is expected. The test then fails, as it should.

The remedy is to have someone else signed in before each login that is meant to prove something. Blanking the stored id would be the other way, but the tests only ever read from SpUtil, and writing into the app's storage behind its back would bypass the screens these tests are meant to drive. Signing in as another seeded user goes through the login screen like everything else and leaves the app in a state a real device could reach.

Which user counts as someone else depends on who is being tested. When the id is 10001 the other one has to be 10002, and for any other id 10001 will do. signInAsSomeoneElse makes that choice and also checks that the switch really took place, both by the finishing screen and by the stored id. Without that check a failed switch would quietly bring back the weakness I am trying to remove.

On top of that sits assertLogsInAs, which takes the id, the account and the password. It keeps both checks the WeChat tests make today and adds a refusal before them: the same account with an x appended to the password must not finish the login screen, and the stored id must not be the tested user's. That matters most for WeChat users, whose password is first typed on the bind screen. For them it shows that the password typed is the one that counts, so pw1234 gets in and pw1234x does not.

For that refusal I compare with assertNotEquals instead of expecting the other user's id. Whether a refused login leaves the earlier session alone or clears it is not something these tests should decide. Both outcomes are fine here, provided the tested user has not been let in.

The email test for user 10001 stops once the address is in the seed and in SpUtil, so the bound email is never tried as a login. That user already has a password, and binding should simply give it a second name. Logging in with the new email and 123456 has to reach 10001. Because 10001 is the tested user, this is also the case that needs the other branch of the switch.

The test that binds WeChat to user 10002 has a similar gap. It checks that weixinUserId is uWx777 and that the row shows the nickname, then ends. Neither assert says that signing in with that WeChat account afterwards finds 10002 instead of creating a fresh user, which is the whole point for the person doing the binding. assertWechatSignsInAs switches to the other user and then compares the id that wechatSignIn returns. I also run assertLogsInAs there for the phone bound earlier in that test, and I put both at the end so that the binding steps run in the same session as before.

This changes what wechatSignIn is used for. Its comment says it signs in as a new user, and that stops being true once it is called with a unionid that already belongs to somebody. The comment has to cover both cases. In the WeChat phone and email tests I call it a second time as well, so that adding a phone or an email is shown not to cost the user the way in they started with.

The other half is refusal. A wrong code on the phone screen deserves its own test for a user who has a password: submit 12345, expect the screen to stay open and the user's record to be unchanged, then submit the code the backend recorded and expect the phone to be bound. The second step matters, because a screen that refuses everything would satisfy the first step by itself.

For a WeChat user a wrong code carries more risk, since the password goes in on the same form. If the backend stored the phone or the password before checking the code, an unproven number would become a login. So on both the phone and the email screen I submit a wrong code together with a password, check that the record is unchanged, and then check that the account with that password does not log in. Signing in with WeChat again must still give the same id.

I compare the record as text, taken right before the wrong submit. user may hand back the live object from the backend, and comparing that object with itself would prove nothing. The text also covers every field, so a stray password or a half-written email shows up without my having to know how the backend names it. I leave the toast wording on the phone screen out of the asserts, because I would only be assuming that it matches the email screen's.

Three assumptions still have to be checked when the tests run: that both seeded users keep the password 123456, that the backend finds a WeChat user by unionid alone, and that a wrong code does not use up the right one on the phone screen. Each probably holds, and if one does not, the failing assert will point straight at it. No existing check goes away: the two asserts that leave the WeChat tests live on in assertLogsInAs, where they now run against storage that holds another user's id.

@@ -4,12 +4,15 @@
  * result is read back both from the backend's "account" seed and from the values SpUtil keeps for
  * the signed-in user. WeChat sign-in is simulated: a map of account fields goes into
  * UMShareAPI.account and WeChat is marked as installed before the login screen's WeChat button is
- * clicked. Several tests log in again with the newly bound phone or email to show that the binding
- * works as a login.
+ * clicked. The tests that bind an account sign in again with it, after another user has signed in
+ * in between, to show that the binding works as a login and leads back to the same user. Others
+ * submit a wrong code to show that it binds nothing.
  */
 package com.renvitix.lvcheng.mine.accredit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,7 +89,35 @@
         }
     }
 
-    /** Signs in with WeChat as a new user, who has no password; returns the user's id. */
+    /**
+     * Signs in as a seeded user other than the one with the given id. SpUtil keeps the id of the
+     * last sign-in, so without this an id read after the next sign-in could be a leftover.
+     */
+    private void signInAsSomeoneElse(String id) {
+        boolean first = id.equals("10001");
+        assertTrue(logIn(first ? "lily@example.com" : "13800000000", "123456").isFinishing());
+        assertEquals(first ? "10002" : "10001", SpUtil.get(Repository.LOGIN_USER_ID, ""));
+    }
+
+    /** Checks that the account logs in as the user with the id, and only with the password. */
+    private void assertLogsInAs(String id, String account, String password) {
+        signInAsSomeoneElse(id);
+        assertFalse(logIn(account, password + "x").isFinishing());
+        assertNotEquals(id, SpUtil.get(Repository.LOGIN_USER_ID, ""));
+        assertTrue(logIn(account, password).isFinishing());
+        assertEquals(id, SpUtil.get(Repository.LOGIN_USER_ID, ""));
+    }
+
+    /** Checks that the WeChat account signs in as the user with the id, not as a new one. */
+    private void assertWechatSignsInAs(String id, String unionid) {
+        signInAsSomeoneElse(id);
+        assertEquals(id, wechatSignIn(unionid));
+    }
+
+    /**
+     * Signs in with WeChat, as the user the unionid belongs to or else as a new user, who has no
+     * password; returns the user's id.
+     */
     private String wechatSignIn(String unionid) {
         Map<String, String> wechat = new HashMap<>();
         wechat.put("unionid", unionid);
@@ -133,6 +164,9 @@
         assertTrue(bind.isFinishing());
         assertEquals("me@example.com", user("10001").get("email").getAsString());
         assertEquals("me@example.com", SpUtil.get(Repository.LOGIN_USER_EMAIL, ""));
+
+        // The bound email is a second login name for the password the user already has.
+        assertLogsInAs("10001", "me@example.com", "123456");
     }
 
     @Test
@@ -154,9 +188,47 @@
         assertEquals("13900000000", user(id).get("phone").getAsString());
 
         // Logging in with the bound phone and the new password lands on the same user id that the
-        // WeChat sign-in created.
-        assertTrue(logIn("13900000000", "pw1234").isFinishing());
-        assertEquals(id, SpUtil.get(Repository.LOGIN_USER_ID, ""));
+        // WeChat sign-in created, and WeChat itself still leads there too.
+        assertLogsInAs(id, "13900000000", "pw1234");
+        assertWechatSignsInAs(id, "uWx001");
+    }
+
+    @Test
+    public void aPhoneIsBoundOnlyOnceTheCodeIsRight() {
+        logIn("lily@example.com", "123456");
+        AccreditPhoneActivity bind = launch(AccreditPhoneActivity.class);
+        type(bind, R.id.accredit_phone, "13900000000");
+        click(bind, R.id.accredit_phone_send);
+        // The record is kept as text, because the object itself may change with the backend.
+        String before = user("10002").toString();
+        type(bind, R.id.accredit_phone_verify, "12345");
+        click(bind, R.id.accredit_phone_submit);
+        assertFalse(bind.isFinishing());
+        assertEquals(before, user("10002").toString());
+
+        type(bind, R.id.accredit_phone_verify, code("13900000000"));
+        click(bind, R.id.accredit_phone_submit);
+        assertTrue(bind.isFinishing());
+        assertEquals("13900000000", user("10002").get("phone").getAsString());
+    }
+
+    @Test
+    public void aWrongCodeGivesAWechatUserNoPhoneLogin() {
+        String id = wechatSignIn("uWx003");
+
+        AccreditPhoneActivity bind = launch(AccreditPhoneActivity.class);
+        type(bind, R.id.accredit_phone, "13900000000");
+        click(bind, R.id.accredit_phone_send);
+        String before = user(id).toString();
+        type(bind, R.id.accredit_phone_verify, "12345");
+        type(bind, R.id.et_accredit_password, "pw1234");
+        click(bind, R.id.accredit_phone_submit);
+        assertFalse(bind.isFinishing());
+        assertEquals(before, user(id).toString());
+
+        // Neither the phone nor the password typed with the wrong code opens a login.
+        assertFalse(logIn("13900000000", "pw1234").isFinishing());
+        assertWechatSignsInAs(id, "uWx003");
     }
 
     @Test
@@ -172,8 +244,28 @@
         click(bind, R.id.btn_accredit_email_submit);
         assertTrue(bind.isFinishing());
 
-        assertTrue(logIn("me@example.com", "pw1234").isFinishing());
-        assertEquals(id, SpUtil.get(Repository.LOGIN_USER_ID, ""));
+        assertEquals("me@example.com", user(id).get("email").getAsString());
+
+        assertLogsInAs(id, "me@example.com", "pw1234");
+        assertWechatSignsInAs(id, "uWx002");
+    }
+
+    @Test
+    public void aWrongCodeGivesAWechatUserNoEmailLogin() {
+        String id = wechatSignIn("uWx004");
+
+        AccreditEmailActivity bind = launch(AccreditEmailActivity.class);
+        type(bind, R.id.cee_accredit_email_email, "me@example.com");
+        click(bind, R.id.btn_accredit_email_send);
+        String before = user(id).toString();
+        type(bind, R.id.cee_accredit_email_yzm, "12345");
+        type(bind, R.id.cee_accredit_email_password, "pw1234");
+        click(bind, R.id.btn_accredit_email_submit);
+        assertFalse(bind.isFinishing());
+        assertEquals(before, user(id).toString());
+
+        assertFalse(logIn("me@example.com", "pw1234").isFinishing());
+        assertWechatSignsInAs(id, "uWx004");
     }
 
     @Test
@@ -202,5 +294,10 @@
         click(accounts, R.id.rl_accredit_weixin);
         assertEquals("uWx777", user("10002").get("weixinUserId").getAsString());
         assertEquals("微信旅人", ((TextView) accounts.findViewById(R.id.tv_accred_weixin)).getText().toString());
+
+        // Both bound accounts lead back to this user: the phone with the password the user already
+        // had, and WeChat without creating a new user.
+        assertLogsInAs("10002", "13900000000", "123456");
+        assertWechatSignsInAs("10002", "uWx777");
     }
 }
